Several methods of the activities page need something from the journalize screen that hosts it: the search text, the intention, the timestamp, the shortcut configuration. Each one fetches the attached activity again and casts it again for every single access, next to its own null check. The repetition buries the simple conditions underneath, and makes it easy to add an access that misses the check. Please tidy this so that each method obtains its host once and the cast is written in one place only. Back press, query syncing and opening an activity must behave exactly as they do now.

The host is reached in three methods, and each spells the access out in full. The back press handler checks getActivity() for null, then casts it to JournalizeActivity twice to clear the search text and collapse the search. syncQuery checks it, then casts it once to compare searchParams and once more to pass searchParams on. onItemClick checks it, then casts it to read intention and again to read either shortcutConfiguration or timestamp. That is seven written casts, all to the same type, with the null check always made on a different call from the ones that use the result.

Nothing is broken by this today, because getActivity() gives the same object throughout one of these short methods. The cost is in reading and extending them. The two intent lines in onItemClick are so long that one of the differences between them, which host value goes into which argument, is hard to spot. The null check also protects later accesses only by convention, since no variable ties the two together.

I want one private accessor that does the cast, and a local variable called host in each method that needs it. The null check then tests the very reference that is used afterwards. I name the accessor getJournalizeActivity and not getHost, because the platform's Fragment class already has a final getHost() that returns something else, and a method of that name here would not compile. It can be private, since only this class has a use for it.

A field filled when the page is attached would be another way, but it would need clearing on detach and could outlive the host if that were forgotten. Asking getActivity() once per method keeps the present lifetime rules and adds no state. Casting null is legal in Java, so the accessor simply returns null when the fragment is detached, and callers keep their own decision about that: the back press handler skips the search calls and still returns true, syncQuery does nothing, and onItemClick returns.

The order of checks matters a little. In syncQuery I keep the active test outside and look up the host only inside it, so an inactive page still casts nothing. In onItemClick the lookup stays in the branch for entries that are not categories, so opening a category still goes straight to showItems with the children and does not depend on the host type. showItems has its own getActivity() checks, but it only asks whether the host is finishing, which needs no cast, so I leave it alone.

Take syncQuery on an active page with query "run". If the host's searchParams is "Run", equalsIgnoreCase is true and no search starts, under the present lines and under the new ones. If searchParams is "walk", the comparison is false and search("walk") runs in both. The present lines call getActivity() three times to get there, the new ones once. Folding the null check and the comparison into one condition is safe because && stops at a null host before searchParams is read.

For a click on an ordinary activity with the host's intention at CREATE_SHORTCUT, both forms build the intent with null, null and the shortcut configuration, and start it for result with 412. With any other intention both pass the timestamp followed by two nulls and call startActivity. I wrap these two calls over several lines while shortening them, and keep every argument in its position, because swapping the nulls might still compile. The one theoretical difference is in the back press handler: if setSearchText detached the fragment synchronously, the second lookup would give null today, whereas the held reference would still be valid. That is probably never the case, and holding the reference is the safer side.

A test should pin down behaviour and not the accessor. Useful cases are a filtered page whose back press clears and collapses the host's search and returns true, a sync with text differing only in case that starts no search, a sync on an inactive page that does nothing, and a click under each intention that checks the intent's contents and whether 412 is used. All of these should pass equally before and after the change.

@@ -77,9 +77,10 @@
         if (unfiltered) return false;
         unfiltered = true;
         showItems(activities);
-        if (getActivity() != null) {
-            ((JournalizeActivity) getActivity()).setSearchText("");
-            ((JournalizeActivity) getActivity()).collapseSearch();
+        JournalizeActivity host = getJournalizeActivity();
+        if (host != null) {
+            host.setSearchText("");
+            host.collapseSearch();
         }
 
         return true;
@@ -129,9 +130,11 @@
     public final void syncQuery() {
         // Only the active page with a host syncs. The comparison ignores case, so "Run" after
         // "run" starts no new search.
-        if (active && getActivity() != null) {
-            if (!query.equalsIgnoreCase(((JournalizeActivity) getActivity()).searchParams))
-                search(((JournalizeActivity) getActivity()).searchParams);
+        if (active) {
+            JournalizeActivity host = getJournalizeActivity();
+            if (host != null && !query.equalsIgnoreCase(host.searchParams)) {
+                search(host.searchParams);
+            }
         }
     }
 
@@ -149,6 +152,14 @@
         }
     }
 
+    /**
+     * The hosting activity, or null while the fragment is detached. Callers keep the result in a
+     * local variable, so the null check covers every later access.
+     */
+    private JournalizeActivity getJournalizeActivity() {
+        return (JournalizeActivity) getActivity();
+    }
+
     public final void showItems(List results) {
         // When the page is inactive, detached or its host is finishing, nothing changes, and
         // displayedItems keeps its old rows.
@@ -196,17 +207,23 @@
                 unfiltered = false;
                 showItems(a.getChildren());
             } else {
-                if (getActivity() == null) {
+                JournalizeActivity host = getJournalizeActivity();
+                if (host == null) {
                     return;
                 }
 
                 // For a shortcut, the editor gets the host's shortcut configuration and no
                 // timestamp and starts for result with request code 412. Otherwise it gets the
                 // host's timestamp and starts normally.
-                if (((JournalizeActivity) getActivity()).intention == JournalizeActivity.Intention.CREATE_SHORTCUT) {
-                    startActivityForResult(AddOrEditDiaryActivityActivity.createIntent(a, null, null, ((JournalizeActivity) getActivity()).shortcutConfiguration, AddOrEditDiaryActivityActivity.Intention.CREATE_SHORTCUT), 412);
+                if (host.intention == JournalizeActivity.Intention.CREATE_SHORTCUT) {
+                    startActivityForResult(
+                            AddOrEditDiaryActivityActivity.createIntent(a, null, null, host.shortcutConfiguration,
+                                    AddOrEditDiaryActivityActivity.Intention.CREATE_SHORTCUT),
+                            412);
                 } else {
-                    startActivity(AddOrEditDiaryActivityActivity.createIntent(a, ((JournalizeActivity) getActivity()).timestamp, null, null, AddOrEditDiaryActivityActivity.Intention.ADD_DIARY_ACTIVITY));
+                    startActivity(
+                            AddOrEditDiaryActivityActivity.createIntent(a, host.timestamp, null, null,
+                                    AddOrEditDiaryActivityActivity.Intention.ADD_DIARY_ACTIVITY));
                 }
             }
         } else {
